Pressing a choice card draws the press highlight as a plain rectangle, so it shows outside the card's rounded corners and makes the card look broken while touched. The highlight should stay inside the same rounded outline as the fill and border, and the empty corners outside that outline should not respond to touches. The card's resting look and its selection behaviour should stay as they are.

The card takes its outline from one `RoundedCornerShape(18.dp)`, which the background and the border both use. The `selectable` modifier has no shape parameter, and nothing in front of it in the chain narrows its area to that outline. The default Material press indication is bounded, which means it fills the rectangular bounds of the node it is attached to. The fill and stroke are therefore rounded while the highlight is square, and the highlight shows in the four corners between the arc and the bounding rectangle.

Two points near the top-left corner show the effect. A point 2dp in from both edges is about 22.6dp from the centre of the corner arc, which lies at 18dp, 18dp. That is more than the 18dp radius, so the point is outside the card, yet today it is tinted during a press. With the shape applied as a clip it stays untouched. A point 10dp in from both edges is about 11.3dp from that centre, so it is inside the card and is tinted both before and after the change.

The direct remedy is `Modifier.clip(shape)` immediately before `selectable`, reusing the existing `shape` value so that the radius cannot drift between the fill, the stroke and the highlight. Position matters, because a clip only affects what follows it in the chain. Placed after `selectable`, it would cut the content but leave the highlight square. I could also clip ahead of the background and border, but both already draw with the shape, and clipping them again would only smooth the same edge twice. A custom indication with its own shape would work too, but it is far more machinery than this needs.

The clip also narrows hit testing, because Compose checks a pointer against the clip outline before it reaches the modifiers inside. A touch in one of the empty corners therefore no longer selects the option. That seems right, since nothing of the card is drawn there. The inset from the 14dp and 12dp padding stays touchable, because `selectable` still sits outside `padding`. A disabled card shows no press highlight in either case, as `enabled` is passed to `selectable`. The comments on the shared shape and on modifier order have to mention the clip, since someone reordering the chain later would otherwise bring the problem back unnoticed.

A screenshot test should hold a touch down at the centre of the card, let the highlight spread, and check that the pixels just inside the bounding corners keep the colour of whatever is behind the card. An interaction test should confirm that a tap in the padding near the middle of the left edge still calls `onClick` once, and that a tap about 1dp from a bounding corner does not call it. Rendering the card at rest, both selected and unselected, should guard against any change to the fill or border.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -46,13 +47,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The background and the border share one shape, so the stroke follows the fill's 18dp corners
-    // exactly.
+    // The background, the border and the clip share one shape, so the fill, the stroke and the
+    // press indication all follow the same 18dp corners.
     val shape = RoundedCornerShape(18.dp)
     val colors = MaterialTheme.colorScheme
     // Modifier order matters here. Alpha dims everything after it. Background and border come
-    // before padding, so they cover the full card. Selectable also sits outside the padding, so
-    // the touch area and its press indication include the inset.
+    // before padding, so they cover the full card. Clip must come before selectable: the press
+    // indication fills the rectangular bounds of its node and would otherwise show outside the
+    // rounded corners. Clip comes after background and border because those two already draw with
+    // the shape. Selectable also sits outside the padding, so the touch area and its press
+    // indication include the inset.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,6 +66,7 @@
                 BorderStroke(1.dp, if (selected) colors.primary else colors.surfaceVariant),
                 shape,
             )
+            .clip(shape)
             .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
